Late replies from a provisioning run that has already ended can interfere with the next one. A leftover handoff reply or Wi-Fi callback from the earlier device can settle the newer run's promise, or start Wi-Fi provisioning on the old device with the newer run's credentials. Such replies should be ignored, so that each provision call reports only its own outcome. Error codes and messages stay unchanged.

The callbacks in sendHandoff hold on to currentDevice, but everything else they use belongs to the module. onSuccess reads wifiSsid and wifiPassword when the reply arrives, and the failure and success callbacks call fail, finishProvisioningError or finishProvisioningSuccess without saying which run they speak for. Those functions probably settle whatever promise is pending at that moment. That works while only one run ever exists, but a run can end early, for example by cancellation or a disconnect, and JS can start another before the library has delivered the first run's last callback.

Take run A with SSID "home" that ends while its handoff reply is outstanding, followed by run B with SSID "office". When A's reply arrives, the present onSuccess calls currentDevice.provision on A's device with "office" and B's password. If instead A had reached the Wi-Fi stage and its wifiConfigFailed arrives with the message "timeout", the present code calls fail, and B is rejected for an error that its own device never had. With the check in place, both callbacks find that the pending promise is not A's and do nothing, so B continues undisturbed.

The promise is the natural identity of a run: provision receives a fresh one per call, and provisioningPromise already says which run is pending. I therefore capture it in sendHandoff as attempt and route every listener callback that does any work through a small helper, runForAttempt, which compares it by reference. A run counter would work too, but it would be a second piece of state to keep in step with the promise. Comparing device with currentDevice is also possible, but it would rest on createESPDevice returning a new object each time, which I would have to check in the library.

The comparison has to happen inside the block given to runOnMain, not before posting. A callback from a library thread may sit in the main looper's queue while the run ends and a new one starts, so only a check at execution time is reliable. It also keeps the read of provisioningPromise on the main looper. If no promise is pending when sendHandoff reaches the capture, it returns before setting handoffStarted or sending anything, since there is nobody to report to. For a run that is still pending, each callback takes the same path as today, including the catch around currentDevice.provision and the HANDOFF_RESPONSE_LOST rejection.

A test should end run A after its handoff is sent, start run B, then deliver A's onSuccess and assert that A's device gets no provision call and B stays unsettled. A second one should do the same with a Wi-Fi failure and with deviceProvisioningSuccess from A, then let B finish normally. Connection events do not pass through these listeners, so whether a late disconnect event can reach a newer run is a separate question that still has to be checked.

@@ -81,6 +81,15 @@
         } else {
             mainHandler.post { block() }
         }
+    }
+
+    /**
+     * Like runOnMain, but drops the block when the provisioning run that owns this promise is no
+     * longer the pending one by the time the block runs, so a late callback cannot touch a newer
+     * run.
+     */
+    private fun runForAttempt(attempt: Promise, block: () -> Unit) = runOnMain {
+        if (provisioningPromise === attempt) block()
     }
 
     /**
@@ -280,6 +289,8 @@
             finishProvisioningError("BLE_CONNECT_FAILED", "Bluetooth device is unavailable.")
             return
         }
+        // Identifies this run, so that callbacks arriving after it has ended are ignored.
+        val attempt = provisioningPromise ?: return
         handoffStarted = true
         currentDevice.sendDataToCustomEndPoint(
             "lantano-handoff",
@@ -288,14 +299,14 @@
                 // Credentials go out only after the handoff endpoint replies; the reply bytes are
                 // ignored.
                 override fun onSuccess(returnData: ByteArray?) {
-                    runOnMain {
+                    runForAttempt(attempt) {
                         try {
                             currentDevice.provision(
                                 wifiSsid,
                                 wifiPassword,
                                 object : ProvisionListener {
                                     override fun createSessionFailed(error: Exception) {
-                                        runOnMain { fail(error) }
+                                        runForAttempt(attempt) { fail(error) }
                                     }
 
                                     // Intermediate progress steps settle nothing; only success or
@@ -303,13 +314,13 @@
                                     override fun wifiConfigSent() = Unit
 
                                     override fun wifiConfigFailed(error: Exception) {
-                                        runOnMain { fail(error) }
+                                        runForAttempt(attempt) { fail(error) }
                                     }
 
                                     override fun wifiConfigApplied() = Unit
 
                                     override fun wifiConfigApplyFailed(error: Exception) {
-                                        runOnMain { fail(error) }
+                                        runForAttempt(attempt) { fail(error) }
                                     }
 
                                     override fun provisioningFailedFromDevice(
@@ -317,15 +328,15 @@
                                     ) {
                                         // The failure reason's enum name becomes the rejection
                                         // message.
-                                        runOnMain { fail(Exception(reason.name)) }
+                                        runForAttempt(attempt) { fail(Exception(reason.name)) }
                                     }
 
                                     override fun deviceProvisioningSuccess() {
-                                        runOnMain { finishProvisioningSuccess() }
+                                        runForAttempt(attempt) { finishProvisioningSuccess() }
                                     }
 
                                     override fun onProvisioningFailed(error: Exception) {
-                                        runOnMain { fail(error) }
+                                        runForAttempt(attempt) { fail(error) }
                                     }
                                 },
                             )
@@ -338,7 +349,7 @@
                 // Reported as a lost response rather than a plain failure, because the request may
                 // already have reached the device.
                 override fun onFailure(error: Exception) {
-                    runOnMain {
+                    runForAttempt(attempt) {
                         finishProvisioningError(
                             "HANDOFF_RESPONSE_LOST",
                             "The device may have accepted the handoff but Bluetooth lost the response.",
